The playback record keeps id, starId, viewTotal, status and deleteFlag as plain ints that start at 0, and its own comment admits that a stored 0 cannot be told apart from a value that was never set. For status and deleteFlag in particular, 0 is likely a meaningful value, so code that shows or acts on a playback cannot tell "reported as 0" from "missing". I want each of these numeric fields to report whether it has been set. The getters and setters must keep their current signatures and results, and nothing about how the record is serialized may change.

StarPlaybackEntity holds five numeric fields as primitive ints: id, starId, viewTotal, status and deleteFlag. Java starts each of them at 0, and each setter only assigns the value. Once an object exists, there is no way to learn from it whether setStatus was ever called. The comment above the id field says this outright: numeric fields stay 0 until set, so a stored 0 cannot be told apart from a value that was never set.

This is more than a theoretical gap for this record. The comment on deleteFlag says that deleteFlag and status are plain ints whose values this class does not interpret. So the meaning of 0 belongs to whoever consumes the record, and a flag or status value of 0 is probably a real state on the server side. A viewTotal of 0 is also a legitimate count for a fresh recording. A screen that wants to hide the view counter when the server sent no count, or treat a missing status differently from status 0, has nothing to go on today.

The obvious fix the code suggests is to box the fields as Integer, so that null means never set. I am not doing that. Even if the getters kept returning int by unboxing with a 0 fallback, the field type would change. A JSON library that reads or writes fields by reflection would then behave differently when serializing. It would probably drop null fields where it used to write 0, and that changes the stored or transmitted form of the record. The task rules that out. Keeping the int fields exactly as they are and adding a separate marker per field leaves every existing read and write path untouched.

So each of the five numeric fields gets a companion boolean, declared right next to it: idSet, starIdSet, viewTotalSet, statusSet and deleteFlagSet. I mark these transient. That keeps them out of Java serialization and, by default, out of reflective JSON serialization of fields. The record's serialized shape therefore stays what it is today. Each setter keeps its single assignment and also raises its flag.

The query methods are named hasId, hasStarId, hasViewTotal, hasStatus and hasDeleteFlag. I deliberately avoid an is or get prefix. Bean-style serializers that walk accessors treat isX and getX as properties and would start emitting an extra boolean in the output. A has prefix is not a bean accessor, so serializers that go through getters will not pick it up either. This is the part that protects the existing format on both reflective paths.

Here is an example under the present lines. A fresh StarPlaybackEntity returns 0 from getStatus, and one on which setStatus(0) was called also returns 0. The two are indistinguishable. Under the new lines, getStatus still returns 0 in both cases. The fresh object answers false from hasStatus, and the other answers true. Likewise, after setViewTotal(42), getViewTotal gives 42 exactly as before and hasViewTotal gives true, while hasId on that same object is still false.

Once a flag is raised it stays raised. Calling setStatus again with another value, including 0, keeps hasStatus true. That matches the meaning I want: the value was supplied at some point, and what it currently holds is whatever getStatus returns. I do not add a way to lower a flag again. Nothing in the current class can unset a numeric field either, and inventing a reset operation would go beyond what the task asks.

One edge case needs stating honestly. The flags only move when the setters are called. If these records are filled by a parser that writes private fields directly instead of going through the setters, the int values arrive as before but the flags stay false. Whether the program's parser uses setters or fields still has to be checked. The flag approach is still right either way, because it changes nothing for such a parser. The new methods would simply report false until the populating code calls setters, which is the conservative answer.

The String fields do not need this treatment. They already start as null, which distinguishes unset from an empty string. The two lists on the outer PlayBackEntity are in the same position, as their comment notes. So only the five ints are covered, and the outer class stays as it is.

The comment above id has to change, since its claim becomes false once the has methods exist. I rewrite it to say that numeric fields still start at 0, that each has a transient flag its setter raises, and that the flags are not part of the serialized form. The comment on deleteFlag and status remains accurate, because the class still does not interpret their values; it only records whether they were given. The nested class comment still correctly says that id, starId, status and deleteFlag are kept as int.

The changes sit in the field declarations and in the five setters. The id field and its comment come first, then starId, then the viewTotal and status pair, which I handle together since only finishDate sits between them. After that come deleteFlag and then each setter, with its has method placed right after it. That placement keeps each query beside the setter that feeds it, in the same order the file already uses for its accessors, and gives each one a short comment saying that a stored 0 still counts as set.

No caller's behavior changes. Every getter returns the same value for the same history of calls. Every setter keeps its void return and its parameter type. No field is renamed or retyped. The only thing a caller can newly observe is the five has methods.

A test should pin down several things. A fresh StarPlaybackEntity answers false from all five has methods while its getters return 0. Calling a setter with 0 makes the matching has method return true without affecting the other four. A non-zero value set through the setter comes back unchanged from the getter. A second check worth having is that serializing the object with whatever JSON library the program uses produces the same output as before for the same setter calls. That confirms the transient flags and the has prefix keep the format intact.

I considered a single method that reports whether all numeric fields are set, but callers care about individual fields, such as showing a view count only when one was given. Per-field queries are the smallest useful surface, and they mirror the per-field accessors the class already has.

@@ -53,10 +53,12 @@
    */
   public static class StarPlaybackEntity{
     /**
-     * Numeric fields stay 0 until set, so a stored 0 cannot be told apart from a value that was
-     * never set.
+     * Numeric fields stay 0 until set. Each one has a matching transient flag that its setter
+     * raises, so the has methods can tell a stored 0 apart from a value that was never set. The
+     * flags are transient and are not part of any serialized form.
      */
     private int id;
+    private transient boolean idSet;
     private String topic;
     private String previewImage;
     private String previewGif;
@@ -66,6 +68,7 @@
     private String starName;
     private String tag;
     private int starId;
+    private transient boolean starIdSet;
     private String starJob;
     /**
      * streamId and the play, push and video URLs are kept as given; nothing here builds or
@@ -80,8 +83,10 @@
     private String liveDate;
     private String makeDate;
     private int viewTotal;
+    private transient boolean viewTotalSet;
     private String finishDate;
     private int status;
+    private transient boolean statusSet;
     private String descImage;
     private String playUrl;
     private String pushUrl;
@@ -90,6 +95,7 @@
      * deleteFlag and status are plain ints whose values this class does not interpret.
      */
     private int deleteFlag;
+    private transient boolean deleteFlagSet;
     private String groupId;
 
     public String getTextDesc(){
@@ -114,6 +120,14 @@
 
     public void setStarId(int starId){
       this.starId = starId;
+      this.starIdSet = true;
+    }
+
+    /**
+     * Tells whether setStarId has been called; a stored 0 still counts as set.
+     */
+    public boolean hasStarId(){
+      return starIdSet;
     }
 
     public String getStarJob(){
@@ -187,6 +201,14 @@
 
     public void setDeleteFlag(int deleteFlag){
       this.deleteFlag = deleteFlag;
+      this.deleteFlagSet = true;
+    }
+
+    /**
+     * Tells whether setDeleteFlag has been called; a stored 0 still counts as set.
+     */
+    public boolean hasDeleteFlag(){
+      return deleteFlagSet;
     }
 
     public String getPushUrl(){
@@ -216,6 +238,14 @@
 
     public void setViewTotal(int viewTotal){
       this.viewTotal = viewTotal;
+      this.viewTotalSet = true;
+    }
+
+    /**
+     * Tells whether setViewTotal has been called; a stored 0 still counts as set.
+     */
+    public boolean hasViewTotal(){
+      return viewTotalSet;
     }
 
 
@@ -258,6 +288,14 @@
 
     public void setId(int id){
       this.id = id;
+      this.idSet = true;
+    }
+
+    /**
+     * Tells whether setId has been called; a stored 0 still counts as set.
+     */
+    public boolean hasId(){
+      return idSet;
     }
 
     public String getTag(){
@@ -290,6 +328,14 @@
 
     public void setStatus(int status){
       this.status = status;
+      this.statusSet = true;
+    }
+
+    /**
+     * Tells whether setStatus has been called; a stored 0 still counts as set.
+     */
+    public boolean hasStatus(){
+      return statusSet;
     }
   }
 
